The call confirmation screen sends the checklist percentage as it opens, but the user never learns whether that worked. A failed request looks exactly like a successful one, and if the call itself throws, the loader is never hidden. When sending fails in either way, the loader should go away and the user should be told, with a choice to try again or go to the home screen. Closing that message should leave the confirmation readable. Once the percentage has been sent successfully, recreating the screen, for example by rotation, should not send it again.

The request is made inside onCreate. It shows the loader, calls createPercentageCall with 100 and checklistId, and passes two callbacks that do the same thing: each runs loadingDelegate.dismiss() on the main thread. Success and failure are therefore indistinguishable from the outside. The number 100 and the name suggest that this call marks a checklist as complete, so a lost request probably leaves the user with a checklist that still looks unfinished.

There is a second failure path in the same block. If createPercentageCall throws before any callback is registered, the catch prints the stack trace and does nothing else. By then showLoading has already run, and nothing in that block hides the loader again. The user would sit in front of a loader on a screen whose only purpose is to confirm something.

The third weakness is that the block runs on every onCreate. Android recreates an activity on rotation unless told otherwise, and each new instance sends the percentage again even when an earlier instance got its answer. Today that is mostly wasted traffic plus a flash of the loader. Once failures become visible it matters more, because a needless second request could fail and report a problem with something that has already succeeded.

Take checklistId "42" and a request that fails because the network is down. Under the present lines the loader appears, the second callback dismisses it, and the screen looks as it would after a success. Under the new lines the second callback calls onPercentageFailed, which dismisses the loader and opens a dialog. If the user picks "Try again" and the network is back, the first callback sets percentageSent to true, and nothing further appears.

Now take the same id with a request that succeeds, followed by a rotation. At present the new instance calls createPercentageCall(100, "42") a second time. With the change, onSaveInstanceState stores true, the new onCreate reads it back, and sendPercentage is not called. If the first attempt had failed, the stored value would be false and the new instance would try again, which is the behaviour I want.

The request has to move out of onCreate into its own function, because the retry needs to run exactly the same sequence, loader included. I keep the way the request is subscribed as it is, with the same three arguments, and only change what the callbacks do. Both still hop to the main thread through runOnUiThread, so the flag and the dialog are only touched there.

For the message I choose an AlertDialog over a Toast. A Toast cannot offer a retry, and it vanishes while the user is still reading the date and time of the call. AlertDialog comes from the same appcompat library as AppCompatActivity, so it adds no dependency. Another option would be to turn btnGoToPros into a retry button after a failure, but that would take away the obvious way to leave and give one button two meanings.

The dialog stays cancelable, because the call itself is scheduled and the details on this screen are still useful. Closing the dialog with Back or a tap outside leaves the confirmation in place, and the button and Back then lead home as before. The cost is that no further retry is offered until the screen is recreated. I accept that, since the user has just dismissed the offer, and trapping them in a dialog over a background update would be worse.

Going home now has three triggers: Back, the button, and the dialog's second choice. Each should start HomeActivity and finish this screen, so I put those two calls into openHome and use it in all three places. The order of startActivity and finish is unchanged, so the first two triggers behave as they do now.

A reply can arrive after the user has left. Hiding the loader at that point happens today and I leave it alone, but showing a dialog on a finished or destroyed activity throws a BadTokenException. For that reason onPercentageFailed dismisses the loader first and then returns early if isFinishing or isDestroyed is true. I also keep a reference to the dialog and dismiss it in onDestroy, because rotating with the dialog open would otherwise leak its window.

Some cases remain where the percentage is sent twice. If the screen is recreated while a request is in flight, or the reply arrives after the state has been saved, the stored flag is false and the new instance sends again. That already happens today, and repeating the value 100 for the same id is probably harmless on the server. Setting the flag before the reply would avoid the duplicate, but it would also hide a failure that happens during a rotation, so I only set it on success.

In the catch path, onPercentageFailed calls loadingDelegate.dismiss() directly. If showLoading itself were what threw, dismiss would run on a loader that never appeared. The delegate is attached earlier in onCreate and its dismiss probably tolerates that, but this is worth checking. The texts are constants in the companion object, which keeps the change in one class. If the app is translated, they should move into string resources later.

Other parts of the program depend on this class: an intent starts it, DEFAULT_INT is read from it, and two handler classes take it as a constructor argument. None of that needs to change. DEFAULT_INT keeps its name and value, everything I add is private or an override of a lifecycle method, and an intent that starts the screen needs no new extra.

A test should use a fake request that can fail, succeed or throw. It should pin down that a failure and a thrown exception both hide the loader and show the dialog, and that "Try again" sends 100 with the same id once more. It should also check that recreation after a success sends nothing while recreation after a failure sends again. Finally, a failure delivered after finish() must not open a dialog.

@@ -1,8 +1,9 @@
 /*
  * Confirms a scheduled call. onCreate binds the layout, reads the checklist id and an optional
  * date extra, and tints the button. It then sends createPercentageCall with 100 and that id while
- * a loader is shown. Both response callbacks only hide the loader, so nothing on screen depends on
- * the reply. Leaving by the button or by Back opens HomeActivity and finishes this screen.
+ * a loader is shown, unless an earlier instance of this screen already did so successfully. If the
+ * request fails, a dialog offers to send it again or to go home. Leaving by the button, by Back or
+ * by that dialog opens HomeActivity and finishes this screen.
  */
 package com.melnerex.zalvarix.presentation.saving_flow
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import androidx.core.content.ContextCompat
@@ -39,6 +41,12 @@
      * empty id.
      */
     private var checklistId: String = ""
+    /**
+     * True once the request has succeeded. Kept in the instance state, so that a recreated screen
+     * does not send the percentage again.
+     */
+    private var percentageSent = false
+    private var failureDialog: AlertDialog? = null
 
     @Override
     public fun getBinding(): ActivityCallScheduledBinding {
@@ -47,16 +55,17 @@
 
     @Override
     override fun onBackPressed() {
+        openHome()
+    }
+
+    private fun openHome() {
         startActivity(Intent(this, HomeActivity::class.java))
         finish()
     }
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.btnGoToPros -> {
-                startActivity(Intent(this, HomeActivity::class.java))
-                finish()
-            }
+            R.id.btnGoToPros -> openHome()
         }
     }
 
@@ -68,6 +77,7 @@
         // activity to work with.
         loadingDelegate.attach(this)
         savingViewModel = ApiRequests(this)
+        percentageSent = savedInstanceState?.getBoolean(STATE_PERCENTAGE_SENT) ?: false
 
         if (getIntent().hasExtra("checklist_id")) {
             checklistId = getIntent().getStringExtra("checklist_id")!!
@@ -104,23 +114,8 @@
             }
         }
 
-        try {
-            loadingDelegate.showLoading(this)
-            // Whichever of the first two callbacks runs, it hides the loader on the main thread.
-            // If the call itself throws, the catch below only prints the stack trace.
-            savingViewModel.createPercentageCall(100, checklistId).f(
-                ec.b_2(
-                    { item ->
-                        runOnUiThread { loadingDelegate.dismiss() }
-                    },
-                    { item ->
-                        runOnUiThread { loadingDelegate.dismiss() }
-                    },
-                    Functions.EMPTY_ACTION
-                )
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
+        if (!percentageSent) {
+            sendPercentage()
         }
 
         // onClick reacts only to btnGoToPros; clicks on other views fall through the when with no
@@ -129,7 +124,61 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERCENTAGE_SENT, percentageSent)
+    }
+
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
+    }
+
+    private fun sendPercentage() {
+        try {
+            loadingDelegate.showLoading(this)
+            // Whichever of the first two callbacks runs, it hides the loader on the main thread.
+            // If the call itself throws, the catch below treats that as a failed request.
+            savingViewModel.createPercentageCall(100, checklistId).f(
+                ec.b_2(
+                    { item ->
+                        runOnUiThread {
+                            loadingDelegate.dismiss()
+                            percentageSent = true
+                        }
+                    },
+                    { item ->
+                        runOnUiThread { onPercentageFailed() }
+                    },
+                    Functions.EMPTY_ACTION
+                )
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            onPercentageFailed()
+        }
+    }
+
+    private fun onPercentageFailed() {
+        loadingDelegate.dismiss()
+        // The reply can arrive after the user has left, and a dialog can no longer be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage(FAILURE_MESSAGE)
+            .setPositiveButton(FAILURE_RETRY) { _, _ -> sendPercentage() }
+            .setNegativeButton(FAILURE_HOME) { _, _ -> openHome() }
+            .show()
+    }
+
     companion object {
         const val DEFAULT_INT = 0
+        private const val STATE_PERCENTAGE_SENT = "percentage_sent"
+        private const val FAILURE_MESSAGE =
+            "Your call is scheduled, but your checklist progress could not be saved."
+        private const val FAILURE_RETRY = "Try again"
+        private const val FAILURE_HOME = "Go to home"
     }
 }
